The merchant update response keeps createTime and updateTime as free text, and every caller that needs to compare, display or fill these times has to pick its own format. The class even notes that format and time zone depend on whoever fills it. Callers need a supported way to read both times as real date-time values and to stamp who changed the record and when in one step, always in a single fixed "2024-03-01 09:15:00" style. The existing String fields, setters and serialized output must stay exactly as they are.

Today this response object is a plain carrier. Every one of its fifteen fields is a String with a trivial getter and setter. Two of those fields, createTime and updateTime, are really timestamps. The comment on getCreateTime says plainly that their format and time zone depend on the filler. The comment on getUpdateTime adds that updateOperId and updateTime are paired, but each is set separately and neither is filled automatically. So the class admits two gaps: time text has no agreed shape, and the audit pair can be half-set.

The consequence is that any code that wants to know when the merchant was last changed has to parse the text itself and guess the pattern. Any code that fills the response has to format a time itself and remember to set the operator beside it. Each caller solving this alone is how one place writes "2024-03-01 09:15:00" while another writes something else, and the comment warns of exactly that.

What I want is a typed view on top of the existing text fields, not a replacement for them. The String fields, their bean accessors and the serialVersionUID stay untouched. This object probably travels as JSON to a web client, and it is Serializable through BaseRspInfoBO, so the field set and the property names must not move.

That constraint drives the naming. The obvious choice would be getCreateDateTime or an overloaded setCreateTime(LocalDateTime). I reject both. A bean-style getter would very likely be picked up by a JSON mapper as a new property, so every response would suddenly carry an extra createDateTime entry. An overloaded setter with a different parameter type is the classic cause of conflicting-setter complaints in such mappers. So the new members use names outside the get/set/is convention: createTimeAsDateTime and updateTimeAsDateTime for reading, and stampCreated and stampUpdated for writing. A mapper that works from bean properties ignores them, and the wire shape stays as it is.

For the fixed format I pick "uuuu-MM-dd HH:mm:ss". It is held in one private static DateTimeFormatter, which is immutable and thread-safe, so sharing it is safe. I set ResolverStyle.STRICT so impossible dates are rejected rather than quietly adjusted. Under STRICT the year has to be written with "uuuu" rather than "yyyy", because "yyyy" is year-of-era and strict resolution would then want an era as well. The pattern string and the formatter are private. Callers never need the pattern by name, and exposing it would invite code that bypasses the helpers.

Reading works like this. The helper returns null when the text is null, empty or only spaces, because an unset time is common and not an error. Otherwise it trims the text and parses it with the shared formatter. If the text does not match, DateTimeParseException propagates. Returning null there would make bad data look like missing data, and the caller should know the stored text is malformed. I document that on both read methods.

I use LocalDateTime on purpose. The strings carry no zone today, and inventing one would be a guess. The doc says the value is a local wall-clock time whose zone is whatever the filler meant. That keeps the existing caveat honest instead of hiding it.

For writing, stampCreated(operId, time) sets createOperId and formats the time into createTime. stampUpdated(operId, time) does the same for updateOperId and updateTime. This closes the half-set gap the getUpdateTime comment describes. A null time writes a null String, mirroring the raw setters, which also accept null. I add no now()-defaulting variant. The caller decides the clock, which keeps the class testable and free of hidden side effects.

I also add modifiedAfterCreation. It is the one comparison an update response naturally invites: was the record actually changed after it was created? It parses both times, returns false if either is absent, and otherwise returns whether the update time is strictly after the create time. It is not named isModified…, so it also stays out of bean-property discovery. It can throw DateTimeParseException the same way the read helpers do, and its doc says so.

Some comments have to change so they stay true. The class header currently says every field is set through plain setters with no validation or conversion, so any formatting comes from the filler. That is no longer the whole story. The raw setters still do no conversion, but the typed helpers now write and read one fixed format. The comment on getCreateTime has the same problem. I rewrite it to say the raw String is still whatever the filler stored, and that the typed helpers use the fixed pattern. The getUpdateTime comment now points to stampUpdated as the way to set the pair together. The field comments on createTime and updateTime gain a line naming the expected shape. The toString comment stays correct: toString still prints the same fifteen fields and nothing new.

Edge cases. Surrounding spaces, as in " 2024-03-01 09:15:00 ", are trimmed before parsing and accepted. A date like "2024-02-30 10:00:00" is rejected under STRICT instead of turning into the last day of February. A LocalDateTime with fractional seconds is written without them, so the round trip drops sub-second detail. That is acceptable for an audit time and follows from the pattern. Text such as "2024/03/01 09:15" throws. None of the existing getters or setters change, so code that sets and reads the raw Strings sees identical behaviour.

Two examples. Under the present lines, a response with createTime "2024-03-01 09:15:00" gives the caller only that String, and comparing it to updateTime "2024-03-02 18:05:07" needs hand parsing. Under the new lines, createTimeAsDateTime() returns 2024-03-01T09:15 and updateTimeAsDateTime() returns 2024-03-02T18:05:07. modifiedAfterCreation() returns true. Second, calling stampUpdated("op01", LocalDateTime.of(2024, 3, 2, 18, 5, 7)) leaves updateOperId as "op01" and updateTime as "2024-03-02 18:05:07". The ordinary getters and toString then show exactly those Strings.

A test should pin down several cases:
- Parsing of a well-formed time, including surrounding spaces.
- Null for null, empty and blank text.
- A DateTimeParseException for a wrong separator and for 2024-02-30.
- The exact text written by both stamp methods, including that fractional seconds are dropped.
- modifiedAfterCreation for equal times (false), a later update (true) and a missing update time (false).

One check worth adding is a JSON serialization of an instance, asserting that the property names are still exactly the fifteen existing ones plus whatever the parent contributes.

@@ -2,13 +2,20 @@
  * Returns a merchant's record after an update, on top of the inherited response fields. It holds
  * merchant and main-merchant ids, type, name and its short form, authorized domain, logo link,
  * status, contact phone and email, remark, and who created and last changed the record and when.
- * Every field is a String set through plain setters, with no validation or conversion, so any
- * formatting comes from the code that fills it. It has no equals or hashCode override, so two
+ * Every field is a String set through plain setters, with no validation or conversion, so the raw
+ * text comes from the code that fills it. For createTime and updateTime there are also typed
+ * helpers that read and write one fixed "2024-03-01 09:15:00" style and stamp the operator and the
+ * time together; they are deliberately not bean properties, so the serialized shape stays the
+ * same. It has no equals or hashCode override, so two
  * instances with identical values compare only by identity.
  */
 package com.zenronix.payment.pay.web.bo.rsp;
 
 import com.zenronix.payment.pay.bo.BaseRspInfoBO;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * @Description 修改商户信息
@@ -21,6 +28,16 @@
      */
     private static final long serialVersionUID = -2117488020814463230L;
     /**
+     * Pattern used by the typed time helpers for createTime and updateTime, e.g.
+     * "2024-03-01 09:15:00".
+     */
+    private static final String TIME_PATTERN = "uuuu-MM-dd HH:mm:ss";
+    /**
+     * Strict formatter for TIME_PATTERN; impossible dates such as Feb 30 are rejected, not adjusted.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+    /**
      * 商户ID
      */
     private String merchantId;
@@ -66,6 +83,7 @@
     private String createOperId;
     /**
      * 创建时间
+     * Expected as "2024-03-01 09:15:00" when read or written through the typed helpers.
      */
     private String createTime;
     /**
@@ -78,6 +96,7 @@
     private String updateOperId;
     /**
      * 修改时间
+     * Expected as "2024-03-01 09:15:00" when read or written through the typed helpers.
      */
     private String updateTime;
 
@@ -185,7 +204,8 @@
     }
 
     /**
-     * Times are Strings, so their format and time zone depend on the filler.
+     * Times are Strings, so the raw text and its time zone depend on the filler. The typed helpers
+     * createTimeAsDateTime and stampCreated use the fixed "2024-03-01 09:15:00" style instead.
      */
     public String getCreateTime() {
         return createTime;
@@ -195,6 +215,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a local wall-clock time in the fixed "2024-03-01 09:15:00" style.
+     * Returns null when createTime is null or blank; surrounding spaces are ignored.
+     * Throws java.time.format.DateTimeParseException when the text does not match that style.
+     */
+    public LocalDateTime createTimeAsDateTime() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Sets createOperId and createTime together, writing the time in the fixed
+     * "2024-03-01 09:15:00" style. A null time leaves createTime null; fractions of a second are
+     * not written.
+     */
+    public void stampCreated(String operId, LocalDateTime time) {
+        this.createOperId = operId;
+        this.createTime = formatTime(time);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -212,7 +251,8 @@
     }
 
     /**
-     * Paired with updateOperId, but each is set separately and neither is filled automatically.
+     * Paired with updateOperId. The plain setters set each separately and neither is filled
+     * automatically; stampUpdated sets both at once in the fixed time style.
      */
     public String getUpdateTime() {
         return updateTime;
@@ -220,6 +260,50 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads updateTime as a local wall-clock time in the fixed "2024-03-01 09:15:00" style.
+     * Returns null when updateTime is null or blank; surrounding spaces are ignored.
+     * Throws java.time.format.DateTimeParseException when the text does not match that style.
+     */
+    public LocalDateTime updateTimeAsDateTime() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Sets updateOperId and updateTime together, writing the time in the fixed
+     * "2024-03-01 09:15:00" style. A null time leaves updateTime null; fractions of a second are
+     * not written.
+     */
+    public void stampUpdated(String operId, LocalDateTime time) {
+        this.updateOperId = operId;
+        this.updateTime = formatTime(time);
+    }
+
+    /**
+     * Tells whether the record was changed strictly after it was created. Returns false when
+     * either time is null or blank. Throws java.time.format.DateTimeParseException when either
+     * time does not match the fixed style.
+     */
+    public boolean modifiedAfterCreation() {
+        LocalDateTime created = parseTime(createTime);
+        LocalDateTime updated = parseTime(updateTime);
+        if (created == null || updated == null) {
+            return false;
+        }
+        return updated.isAfter(created);
+    }
+
+    private static LocalDateTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), TIME_FORMATTER);
+    }
+
+    private static String formatTime(LocalDateTime time) {
+        return time == null ? null : TIME_FORMATTER.format(time);
     }
 
     /**
